GraphView leaves too much to whoever uses it. Changing its colour, type, direction or radius has no visible effect until the caller separately asks for a redraw. Its size also ignores the radius: wrap_content takes all the space offered, or collapses to nothing where the parent sets no limit, and padding does not move the shape. Setter calls should show up by themselves, wrap_content should fit the radius plus padding, and the shape should be centred inside the padding. Views with a fixed size and no padding must look as they do now.

The view holds four things a caller can change: colour, direction, radius and type. Each setter only stores its value, and the class comment says outright that the caller must request the redraw. That is an easy contract to forget. A forgotten redraw doesn't fail loudly either; the old shape simply stays on screen until something else happens to repaint the view.

The second gap is size. I see no measuring in the class, so it gets the default behaviour of View. For an at-most constraint that default takes the whole offer, and for an unspecified constraint it returns only the suggested minimum, which is zero when there is no minimum size or background. The radius, the one number that says how large the content is, plays no part.

With the default radius of 10 and an offer of at most 200 pixels, the view measures 200 wide today, although the circle spans 20. With no limit at all it measures 0, and the circle has no room of its own. Under the new measuring both cases give 20. An exact constraint of 40 gives 40 before and after, because resolveSize honours an exact spec just as the default does.

The two gaps belong together. Once the size depends on the radius, setRadius can no longer be a plain store: a new radius may need a new layout as well as a new drawing. If I added measuring and left the setters alone, a caller would have to know about two follow-up calls instead of one. So the setters take over the consequences of the values they change, and the class comment has to say so.

For the measured size I take twice the radius rounded up, rather than the doubled radius rounded up. The difference matters because the centre is computed with integer halves. A radius of 10.5 would give 21 by the second formula, a centre at 10 and a left edge at minus 0.5, so the shape would be clipped. Rounding the radius first gives 22, a centre at 11 and a span from 0.5 to 21.5. The content size is always even, so its integer half loses nothing.

Padding has to count in both places or in neither. If the measured size included it while drawing still used half the full width, uneven padding would push the shape off its reserved area. I therefore compute the centre from the left and top padding plus half of the remaining space. For a width of 40 with 10 of left padding and none on the right, the centre moves from 20 to 25. Without padding the expression reduces to half the width, so an odd width of 21 still centres at 10.

I considered switching the centre to floats while touching it. That would shift odd-sized views by half a pixel, which nobody asked for, and the triangle helper receives integer coordinates today, so its parameter types would have to be checked first. Keeping integers leaves unpadded views with a fixed size exactly as they are. The centre is worked out once at the top of onDraw, and the circle and all four triangle directions share it. The direction branches and the literals they pass on stay as they stand.

The measured size deliberately ignores the type. An unknown type or TYPE_NONE draws nothing, but letting the view shrink to zero then would make neighbours jump when a shape comes and goes, and setType would need a layout pass too. Reserving the same square for every type means only the radius triggers layout. It does assume that a triangle of a given radius stays within that radius of its centre. That is probably so, but the drawing helper still has to be checked for it.

In setRadius I call both requestLayout and invalidate. A layout request alone isn't a dependable redraw when the view has an exact size, since the bounds then don't change. I don't skip the work when the new value equals the stored one: radius is a public field, so someone may have written it directly and then called the setter with the same number, expecting the screen to catch up. Direct field writes themselves still cause no redraw, and the comment should state that.

The callers I know of are the diagram holder and the finance grid. They set the radius, then choose between a triangle with a direction and a circle, and set a colour. Those calls keep their signatures and meaning. Several setters in a row cost little, because repeated invalidations before the next frame are merged. Any redraw request a caller already makes becomes redundant but harmless. The setters do now have to run on the UI thread once the view is attached, which is probably already the case.

The visible risk is in layouts. The finance grid finds its view by id, so its size comes from a layout resource. If that uses wrap_content, the view will now be as small as its shape, which is the aim but could shift its neighbours, so it's worth checking. A minimum width or height still counts, because I take the larger of the content size and the suggested minimum before resolving against the constraint. An offer smaller than the content is respected and the shape is clipped, as any view would be.

Tests should pin down the measured size for radius 10 under at-most 200, unspecified and exactly 40, expecting 20, 20 and 40, and then the same with uneven padding and with a fractional radius. For drawing, a recording canvas can confirm a circle centre of 10 for an unpadded width of 21 and 25 for the padded width of 40. Finally, each setter should be seen to invalidate the view, and only setRadius should also request a layout.

@@ -3,7 +3,10 @@
  * given radius or a triangle pointing in one of four directions, drawn by
  * GraphUtility.drawTriangle. The type and direction are public fields with setters, and setColor
  * writes straight into the shared Paint. The defaults are a downward setting with a circle of
- * radius 10. The setters do not call invalidate, so the caller must request the redraw.
+ * radius 10. The shape is centered inside the padding, and with wrap_content the view is just
+ * large enough for the radius plus the padding, whatever the type. Every setter requests the
+ * redraw itself, and setRadius also requests a new layout. Writing a public field directly does
+ * neither. The setters must be called on the UI thread once the view is attached.
  */
 package com.drateto.widget;
 
@@ -54,36 +57,56 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * Asks for a square that holds the radius on each side of the center, plus the padding.
+	 * The type plays no part, so switching the shape never changes the size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The radius is rounded up before doubling, so the size is even and the integer
+		// center in onDraw does not clip a fractional radius.
+		int shapeSize = 2 * (int) Math.ceil(radius);
+
+		int width = Math.max(getPaddingLeft() + shapeSize + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(getPaddingTop() + shapeSize + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The center uses integer halves of the space inside the padding, so an odd width of
+		// 21 without padding centers at x 10.
+		int centerX = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int centerY = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
 		// TYPE_NONE or any unknown type draws nothing.
 		if (type == TYPE_CIRCLE) {
-			// The center uses integer halves of the size, so an odd width of 21 centers at x 10.
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-					radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		} else if (type == TYPE_TRIANGLE) {
 			// Each direction constant is passed on as its literal value, 1 to 4; any other
 			// direction draws nothing.
 			if (direction == DIRECTION_TRIANGLE_UP) {
-				GraphUtility.drawTriangle(this.getWidth() / 2,
-						this.getHeight() / 2, radius,
+				GraphUtility.drawTriangle(centerX, centerY, radius,
 						1, paint, canvas);
 
 			} else if (direction == DIRECTION_TRIANGLE_DOWN) {
-				GraphUtility.drawTriangle(this.getWidth() / 2,
-						this.getHeight() / 2, radius,
+				GraphUtility.drawTriangle(centerX, centerY, radius,
 						2, paint, canvas);
 
 			} else if (direction == DIRECTION_TRIANGLE_LEFT) {
-				GraphUtility.drawTriangle(this.getWidth() / 2,
-						this.getHeight() / 2, radius,
+				GraphUtility.drawTriangle(centerX, centerY, radius,
 						3, paint, canvas);
 
 			} else if (direction == DIRECTION_TRIANGLE_RIGHT) {
-				GraphUtility.drawTriangle(this.getWidth() / 2,
-						this.getHeight() / 2, radius,
+				GraphUtility.drawTriangle(centerX, centerY, radius,
 						4, paint, canvas);
 			}
 		}
@@ -91,18 +114,25 @@
 
 	public void setColor(int color) {
 		paint.setColor(color);
+		invalidate();
 	}
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+		invalidate();
 	}
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		// The measured size follows the radius. A view of fixed size keeps its bounds, so the
+		// layout request alone would not be sure to redraw it.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		invalidate();
 	}
 
 }
